A zoom fit that is requested while the user is moving the map is lost for good. If the padding changes during a gesture, the airline can stay behind a panel until someone taps the reset button. Fits that come from drawing the airline do the opposite and pull the map away in the middle of the gesture.

Callers should be able to opt in to having both kinds wait for the gesture to end, with only the latest one carried out. A reset tap, teardown or opting out again discards a waiting fit. Without opting in, nothing changes.

The manager tracks gestures with one flag, canResetZoom. onMapOperationStart sets it to false and onMapOperationEnd sets it back to true. fitMapZoom reads the flag, and when it is false the method only writes a log line and returns. Nothing remembers that a fit was wanted, and the end of the gesture does nothing except restore the flag. A fit that arrives during a gesture is therefore not postponed but dropped.

The place where this hurts is updatePadding. It stores the new padding in the options, passes it to the handler and then calls fitMapZoom. Suppose options are present with padding A and updatePadding is called with B during a gesture. The options and the handler both receive B, fitMapZoom logs "fitMapZoom fail, canResetZoom:false", and the map does not move. When the gesture ends, canResetZoom becomes true and the map still does not move.

The caller cannot repair this by repeating the call. updatePadding starts with a check that the padding differs from airlineOptions?.padding, and B is already stored there. A second updatePadding with B after the gesture therefore skips the whole body, including the fit. The airline keeps a position computed for A until a different padding arrives or the user taps the reset button, which goes through resetZoomByUserAction.

Drawing has the reverse problem. When addAirline reports isNeedMarkerFitZoom as true, the callback invokes fitMapZoomHandler directly, without looking at canResetZoom. The branch that logs "draw airline failed" does the same. So if the callback arrives while the user is dragging, the caller's handler runs in the middle of the drag. One class thus treats the same situation in two opposite ways, and neither way is good for a screen that wants the airline in view once the user lets go.

I want one rule for both paths: during a gesture the fit waits, and when the gesture ends it runs. This should be opt-in, because moving the map right after the user has positioned it is a product decision. Some screens will prefer that the user's position wins. KMPCarpoolPendingOrder already constructs the manager with only the map, and it calls startDrawAirLine and onDestroy; it should keep today's behaviour without any adjustment. A public Boolean property, refitAfterGesture, with a default of false gives exactly that and leaves the constructor alone.

The simplest alternative would be to call fitMapZoom every time onMapOperationEnd fires. That would recentre the map after every drag, even when nothing had asked for a fit, and the user could never look at another part of the map. The end of a gesture must only trigger a fit that was requested during that gesture, so some state has to record the request.

A Boolean for that state would lose information, since there are two kinds of fit. The one behind fitMapZoom asks airlineHandler first and uses the caller's handler only if the result is not true. The one from drawing goes straight to fitMapZoomHandler. I keep the request as a nullable function, heldFit, so the right kind runs later and no second enum or branch has to describe it. The body of the handler-first fit moves to fitAirlineZoom, which both the immediate and the held case can call.

Only the latest request is kept. Outside a gesture, fits run in the order in which they are requested, and the last one to move the map decides what the user sees. Running a queue at the end of the gesture would mostly produce the same final position after a series of visible jumps. Replacing the previous request gives that position directly. The held functions also read airlineHandler and fitMapZoomHandler when they run, so a handler that the caller assigns in the meantime is the one that gets used.

With refitAfterGesture set to true, the padding example changes as follows. updatePadding with B stores the value and passes it to the handler as before, and fitMapZoom then holds the fit because canResetZoom is false. At onMapOperationEnd the flag becomes true and the held fit runs with B already in the handler. If airlineHandler?.fitMapZoom() returns true, the work is done; if it returns false, fitMapZoomHandler is invoked. With the property at false, the call still ends in the same log line as today.

The drawing example also changes only with the property set. A callback with isNeedMarkerFitZoom equal to true during a drag goes through fitZoomByCaller, which holds the call until the drag ends. With the property at false, or with no gesture in progress, fitZoomByCaller invokes fitMapZoomHandler immediately, exactly as the callback does now. The failure branch uses the same function, so an invalid from location follows the same rule.

A tap on the reset button needs care. resetZoomByUserAction sets canResetZoom to true and fits immediately, even if a gesture is still open. If an earlier fit stayed in heldFit, the map would move a second time when the gesture ends, although the user has just received the view they asked for. The tap therefore discards the held fit before it performs its own. The same discard belongs in onDestroy, so that no held fit outlives the handler and the options it was meant for.

Two smaller cases concern the state itself. If the caller sets the property back to false while a fit is waiting, that fit should not run later, so the setter discards it. In runHeldFit I clear heldFit before calling it. Moving the camera may itself produce operation callbacks on some map implementation, and with the field already empty such a callback finds nothing to run, so a loop cannot start there.

One thing remains to be checked outside this class. addAirline probably performs its own zoom when it reports that the marker does not need one, and this change does not delay a movement that the handler makes internally. It is also worth checking whether onMapOperationEnd fires before or after a fling has settled, because a fit that starts during the fling could compete with it.

Tests should drive the two listeners with a fake map delegate. With the property on, a padding change between start and end must lead to no fit before the end and one fit after it, and two changes must still lead to one. A gesture without any request must leave the map alone. A reset tap, onDestroy and switching the property off must each prevent the held fit. With the property off, a padding change must still be dropped during a gesture, and the draw failure must still reach fitMapZoomHandler at once.

@@ -2,9 +2,10 @@
  * Draws an airline overlay on a map once two things are true: the map has loaded and the options
  * have a valid from location. startDrawAirLine and the map-loaded callback both lead to
  * drawAirline, and a flag makes sure the overlay is added at most once. A map-operation listener
- * turns automatic zoom fitting off while the user moves the map. When the overlay handler does not
- * fit the zoom itself, the caller's fitMapZoomHandler is used instead. onDestroy releases the
- * handler, the options and both map listeners.
+ * turns automatic zoom fitting off while the user moves the map or, when refitAfterGesture is set,
+ * holds the latest fit until the gesture ends. When the overlay handler does not fit the zoom
+ * itself, the caller's fitMapZoomHandler is used instead. onDestroy releases the handler, the
+ * options, a held fit and both map listeners.
  */
 package com.bellelor.map.kmp.airline
 
@@ -30,10 +31,34 @@
     var fitMapZoomHandler: (() -> Unit)? = null
 
     /**
-     * Set to false between onMapOperationStart and onMapOperationEnd, which blocks fitMapZoom
-     * while a gesture is in progress.
+     * Decides what happens to a zoom fit that is requested while the user moves the map.
+     *
+     * When false, which is the default, a fit requested by updatePadding is dropped during a
+     * gesture, while a fit that comes from drawing the airline calls fitMapZoomHandler at once.
+     *
+     * When true, both kinds of fit wait until the gesture ends, and only the latest one runs.
+     * Setting it back to false drops a fit that is still waiting.
+     */
+    var refitAfterGesture: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropHeldFit()
+            }
+        }
+
+    /**
+     * Set to false between onMapOperationStart and onMapOperationEnd. While it is false,
+     * fitMapZoom drops or holds the fit, depending on refitAfterGesture.
      */
     private var canResetZoom: Boolean = true
+
+    /**
+     * The latest fit requested during the current gesture, or null when no fit is waiting. Only
+     * used when refitAfterGesture is true.
+     */
+    private var heldFit: (() -> Unit)? = null
+
     /**
      * Set to true before addAirline runs, so later calls to drawAirline never add a second
      * overlay.
@@ -62,6 +87,7 @@
 
         override fun onMapOperationEnd() {
             canResetZoom = true
+            runHeldFit()
         }
     }
 
@@ -90,6 +116,8 @@
         if (padding != airlineOptions?.padding) {
             airlineOptions?.padding = padding
             airlineHandler?.updatePadding(padding)
+            // The handler already has the new padding here, so a fit that is held until the gesture
+            // ends will use it.
             fitMapZoom()
         }
     }
@@ -97,11 +125,14 @@
     fun resetZoomByUserAction() {
         // A user tap overrides a pending gesture flag so that the fit below is allowed to run.
         canResetZoom = true
+        // The fit below replaces a held one, so the map does not move again when the gesture ends.
+        dropHeldFit()
         KMPAirlineTrackUtils.trackClickResetZoomBtn(airlineOptions?.orderId)
         fitMapZoom()
     }
 
     fun onDestroy() {
+        dropHeldFit()
         airlineHandler?.onDestroy()
         airlineHandler = null
         airlineOptions = null
@@ -114,15 +145,51 @@
     private fun fitMapZoom() {
         KMPLogUtils.offlineLog(TAG, "fitMapZoom")
         if (canResetZoom) {
-            val result = airlineHandler?.fitMapZoom()
-            // result is null when the handler has been destroyed, so both false and null fall back
-            // to the caller's handler.
-            if (result != true) {
-                fitMapZoomHandler?.invoke()
-            }
+            fitAirlineZoom()
+        } else if (refitAfterGesture) {
+            holdFit { fitAirlineZoom() }
         } else {
             KMPLogUtils.offlineLog(TAG, "fitMapZoom fail, canResetZoom:$canResetZoom")
         }
+    }
+
+    private fun fitAirlineZoom() {
+        val result = airlineHandler?.fitMapZoom()
+        // result is null when the handler has been destroyed, so both false and null fall back
+        // to the caller's handler.
+        if (result != true) {
+            fitMapZoomHandler?.invoke()
+        }
+    }
+
+    /**
+     * Fit requested by drawing the airline, which goes straight to the caller's handler. It only
+     * waits for the end of a gesture when refitAfterGesture is true.
+     */
+    private fun fitZoomByCaller() {
+        if (!canResetZoom && refitAfterGesture) {
+            holdFit { fitMapZoomHandler?.invoke() }
+        } else {
+            fitMapZoomHandler?.invoke()
+        }
+    }
+
+    private fun holdFit(fit: () -> Unit) {
+        KMPLogUtils.offlineLog(TAG, "hold fit until the gesture ends")
+        // A newer fit replaces the older one, because only the last position matters to the user.
+        heldFit = fit
+    }
+
+    private fun runHeldFit() {
+        val fit = heldFit ?: return
+        // Cleared before the call, so map operations caused by the fit itself cannot run it again.
+        heldFit = null
+        KMPLogUtils.offlineLog(TAG, "run held fit")
+        fit()
+    }
+
+    private fun dropHeldFit() {
+        heldFit = null
     }
 
     private fun drawAirline() {
@@ -151,14 +218,14 @@
                 airlineHandler?.addAirline(mapDelegate, overlayOptions) { isNeedMarkerFitZoom ->
                     KMPLogUtils.offlineLog(TAG, "is need marker fit zoom:$isNeedMarkerFitZoom")
                     if (isNeedMarkerFitZoom) {
-                        fitMapZoomHandler?.invoke()
+                        fitZoomByCaller()
                     }
                 }
             } else {
                 // Staying false lets a later call with a valid from location try the draw again.
                 hasAddOverlay = false
                 KMPLogUtils.offlineLog(TAG, "draw airline failed")
-                fitMapZoomHandler?.invoke()
+                fitZoomByCaller()
             }
         }
     }
